The screen is meant to check the time, yet nothing it does by itself looks at the clock. When a new intent reaches a screen that is already open, the intent is only passed on to the push helper. If the device clock was changed in the meantime, nobody learns of it. On each new intent, after the existing handling, please print whether the clock was set back, set forward or left alone since the screen was opened, and by how many milliseconds if it moved. Ignore differences of up to one second. Recreating the screen must not restart the comparison.

The lifecycle code does very little at present. onCreate calls super and sets the layout, and onNewIntent calls super and hands the intent to PushAutoTrackHelper. Neither reads the clock, and the class comment says outright that the class keeps no fields. So when a new intent arrives, there is nothing from the moment of opening to compare with, even though the activity is named for a time check.

The clock comparisons the header mentions do not fill this gap. The comment on the first one says that its backwards branch can only run if the clock is set back between its own reads, which lie next to each other within one call. A change made while the screen sits open for an hour falls outside that window. The check has to span two framework callbacks, so it needs a remembered value.

The obvious approach is to store System.currentTimeMillis() in onCreate and see whether the later reading is smaller. That misses most real changes, because ordinary elapsed time hides them. Say the screen opens at wall time 1700000000000, an hour passes, and the clock is then set back ten minutes. The wall clock reads 1700003000000, which is still larger than the opening value, so a plain comparison would call it normal progress. It also could not tell a forward jump from a long wait.

I therefore compare the wall clock with a clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, and the difference between the two clocks stays essentially constant until somebody changes the wall clock. One long is enough to hold that difference, and the amount by which it moves is exactly the amount by which the clock was set. I choose elapsedRealtime over uptimeMillis because the latter stops during deep sleep, and a phone lying idle would then look as if its clock had been set forward.

With numbers: if elapsedRealtime is 5000000 at that opening, the stored offset is 1699995000000. An hour later elapsedRealtime is 8600000, and with the clock ten minutes back the new offset is 1699994400000. The shift is -600000, so the screen prints that the clock was set back by 600000 ms. Today the same intent reaches the push helper and onNewIntent itself prints nothing. If the clock is left alone, the wall time is 1700003600000, the offset is again 1699995000000, the shift is 0, and the line says the clock was not changed.

A tolerance is needed because the two clocks are read one after the other and a tick can fall between the reads, so an untouched clock can still give a shift of a millisecond or so. Small automatic corrections are also not what anyone wants to hear about. I take 1000 ms and use strict comparisons on both sides, so a shift of exactly 1000 or -1000 still counts as unchanged and 1001 or -1001 is reported. An automatic time correction larger than a second will be reported like a manual change, which is right, since the wall clock did move.

Recreation matters as well. Android can destroy and rebuild the activity, for example on rotation, and a field alone would then be filled with a fresh offset and forget an earlier change. I save the offset in onSaveInstanceState and read it back in onCreate, falling back to a fresh reading when there is no bundle or the bundle lacks the key. Saving the offset rather than a wall time keeps this to a single value. It is only meaningful within one boot, but ordinary instance state does not outlive a reboot, so a stale offset should not come back.

In onNewIntent the report goes last, after super.onNewIntent and after the push helper, so the order of the existing steps stays as it is and the helper gets the same intent at the same point. I leave the stored offset alone after reporting. Every line thus speaks about the time since the screen was opened, which means that a second intent after one change repeats the same shift. Resetting it would give a different meaning, the time since the last intent, and that is not what is asked for.

The output goes to System.out, because printing is how this class already reports its clock comparisons. A message on the screen itself would interrupt users for something they did not ask about. The header comment and the class comment both claim that there is no shared state, and both would become false, so they have to describe the one field and the extra framework callback.

A test should pin down the three outcomes by controlling both clocks: a backward shift after enough time has passed that the wall clock still exceeds its opening value, a forward shift, and an idle period with no change. It should also check the boundary at exactly 1000 ms in both directions, and a recreation between the clock change and the intent, where the change must still be reported.

@@ -1,7 +1,9 @@
 /*
  * Activity screen that loads its own layout resource when it is created. When a running instance
  * receives a new intent, the intent goes to the Sensors Analytics push helper after the framework
- * has handled it. These two lifecycle methods are the only ones the framework invokes. The other
+ * has handled it, and the screen then prints whether the system clock was set back or forward since
+ * the screen was opened. These lifecycle methods, and the one that saves the state for that check,
+ * are the only ones the framework invokes. The other public
  * methods stand alone: they share no fields and pass no data between them. They cover clock
  * comparisons that print one of three lines, methods that always throw, static printers, methods
  * that return Dates and empty counting loops.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,10 +22,19 @@
 import java.util.Date;
 
 /**
- * The class keeps no fields, so every method behaves the same however many times it is called and
+ * The only field is the clock offset taken when the screen was opened, and only the lifecycle
+ * methods use it. Every other public method behaves the same however many times it is called and
  * in whatever order.
  */
 public class TimeCheckActivity extends Activity {
+    private static final String KEY_OPENED_CLOCK_OFFSET = "openedClockOffset";
+
+    // Shifts up to this size are taken as noise between the two clock reads, not as a change.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    // Wall clock minus time since boot, in milliseconds, as it was when the screen was opened.
+    private long openedClockOffset;
+
 /**
  * initial is read once, and each test makes a new call to System.currentTimeMillis(). The < branch
  * can only run if the system clock is set back between reads. Example: reads of 1000, 999 print
@@ -159,7 +171,19 @@
         // The layout id comes from the generated R class of another package, so renaming that
         // resource breaks compilation here.
         setContentView(R.layout.qz_gv_goods_clear_rdxzjk10_activity_kgpokt19);
-    }
+        // A recreated screen keeps the offset of its first opening.
+        openedClockOffset = readClockOffset();
+        if (savedInstanceState != null) {
+            openedClockOffset = savedInstanceState.getLong(KEY_OPENED_CLOCK_OFFSET, openedClockOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_CLOCK_OFFSET, openedClockOffset);
+    }
+
 public void throwWrappedFailure8() {
         try {
             throw new Exception("Failed");
@@ -325,7 +349,33 @@
         // returning the launching intent, because setIntent is not called.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
-    }
+        reportClockShift();
+    }
+
+    /**
+     * Prints how far the system clock was moved since the screen was opened. Time that merely
+     * passed does not count, because it moves both clocks behind the offset alike.
+     */
+    private void reportClockShift() {
+        final long shift = readClockOffset() - openedClockOffset;
+
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + -shift + " ms since the screen was opened");
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set forward by " + shift + " ms since the screen was opened");
+        } else {
+            System.out.println("Clock was not changed since the screen was opened");
+        }
+    }
+
+    /**
+     * elapsedRealtime also counts deep sleep and cannot be set, so the result only changes when
+     * the system clock is changed.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
 /**
  * i goes from 0 to 9 and the body is empty, so the call returns after ten iterations having
  * changed nothing.
